The contacts screen only ever works with a contact's first number. Choosing "call" always dials the first number, and the edit form only shows and changes that one, so any other number on a contact can't be dialled or corrected from here. A contact with no numbers at all crashes the screen as soon as call or edit is picked. Every number should be callable and editable on its own. Clearing one number of a contact that has others should drop that number. A contact without numbers should be able to get one.

Today `offer` builds a fixed three-item menu: call, edit, delete. The handler reads `which` as 0 for call, 1 for edit and anything else for delete. Call runs `CallActivity.callOut` with `contact.getNumbers().get(0)`, and the comment there says outright that only the first number is dialled. `showForm` does the same for editing. It computes `oldNumber` as `contact.getNumbers().get(0)`, fills the number field with it, and on save moves that single entry in the numbers map from the old key to the new one. Whatever other numbers the contact carries are never shown, never dialled and never editable here.

There are two concrete consequences. The first is functional. A contact stored with a mobile and an office number can only be reached on the first one from this screen. The second is a crash. A contact whose number list is empty makes `get(0)` throw, both when the call item is picked and when the edit form opens. The contact class plainly supports several numbers: it keeps a map keyed by number and has a `setNumber(type, label, number)` that adds one. The screen is the part that flattens this down to one number.

The goal is for every number to be reachable. The most direct way is to make the call items themselves per-number. The menu gets one call item for each number, followed by edit and delete. With a single number the item keeps the plain `R.string.call` text, so the common case looks exactly as before. With several numbers, each item reads as the call text followed by the number, which tells them apart without needing any new string resource. The handler becomes positional relative to the number count. `which` below `numbers.size()` dials `numbers.get(which)`, `which == numbers.size()` is edit, and anything past that is delete. A contact with no numbers gets no call item at all, so edit sits at index 0 and delete at index 1. The empty-list crash on call disappears because nothing ever indexes into an empty list.

I copy `getNumbers()` into a local `List<String>` once, before the dialog is built. The labels and the click handler then read the same snapshot, even if the contact object changes between showing the menu and the tap. That needs a `java.util.List` import next to the existing `ArrayList` one.

For editing, the form layout has one name field and one number field. I don't want to build a variable-length form in code on top of an inflated layout. Instead, edit first settles which number is being edited and then opens the existing form on that number. A small step in front of `showForm` handles the choice. If the contact has one number or none, the form opens straight away, on that number or with an empty number field. If it has several, a plain list dialog titled with the contact's name offers the numbers, and picking one opens the form on it. `showForm` therefore takes the number to edit as a second parameter instead of deriving it from `get(0)`. The title button's add path passes null for both the contact and the number.

Inside the save handler, the existing-contact branch now has three cases, all driven by the `oldNumber` it was given. If `oldNumber` is null, the contact had no numbers, and the entered number is added as its mobile number. If the number field was cleared and the contact has more than one entry in its numbers map, that entry is removed. This is the only way on this screen to get rid of one number without deleting the whole contact. Otherwise the entry is moved from the old key to the new one, as today.

Moving the entry has an edge case that the per-number editing now makes easier to reach. Editing a contact's second number into a value equal to its first would make `put(number, cn)` overwrite the first number's entry, along with its type and label. With several numbers editable that is easy to hit. So when the new number is already a key in the map, I only remove the edited entry and leave the existing one in place. The two numbers collapse into one, and the surviving entry keeps its own type and label instead of losing them. When the number is unchanged, nothing is moved at all. The current remove-then-put round trip to the same key had no effect anyway.

Validation has to accommodate the drop case without weakening anything else. I compute `dropNumber` as: the contact exists, `oldNumber` is not null, the trimmed number is empty, and the numbers map has more than one entry. An empty name still stops the save with `contact_name_is_empty`, and it still wins when both fields are empty. An empty number still stops the save with `number_cannot_null` whenever `dropNumber` is false. That covers a new contact, a contact's only number, and a contact that had no number. So the one-number behaviour is unchanged.

Both the add path and the no-number edit path need "give this contact a mobile number of its side's type". I pull the existing two-way branch into one static helper taking the contact, a local flag and the number. The add path passes `showLocal`, as before. The no-number edit passes `contact instanceof LocalContact`, because the contact keeps its own side regardless of which side the list currently shows. It is probably always the shown side, but the class is the more direct source of truth.

An alternative the code suggests is to keep `get(0)` and simply guard against the empty list. That fixes the crash but leaves the real gap, the unreachable numbers, untouched. Another alternative is a separate "add number" menu item, but there is no string resource for it, and this screen has no way to label it without adding one elsewhere. Editing a contact that has no number into having one covers the crash case without new resources.

Take Ann with numbers 111 and 222 as an example. Today her menu is call, edit, delete. Tapping call dials 111, and edit opens the form on 111 with no way to reach 222. With the new behaviour the menu is "call 111", "call 222", edit, delete. `which` 1 dials 222, `which` 2 shows a chooser listing 111 and 222, and picking 222 opens the form with 222 in the number field. Saving 333 there moves the 222 entry to key 333. Saving an empty number removes 222 and leaves 111. Saving 111 removes the 222 entry and keeps the original 111 entry with its own type. Today the equivalent overwrite would have replaced 111's entry with the moved one.

Now take Bob with no numbers. Today tapping call or edit throws from `get(0)`. With the new behaviour his menu is edit and delete. Edit opens the form with an empty number field, an empty save shows `number_cannot_null`, and saving 555 gives him 555 as a mobile number typed for his side, then posts `Q_UPDATE_CONTACT` as before.

Nothing about the core events changes. Add still posts `Q_ADD_CONTACT` with a new contact of the shown side, every edit still posts `Q_UPDATE_CONTACT` with the mutated contact, and delete still goes through the confirmation to `Q_DELETE_CONTACT`. Refreshed lists still arrive only through `onUIEvent`. The class javadoc gains a sentence about per-number call and edit, and the dialled-first-number comment goes away because it is no longer true.

A test should pin down the menu layout for zero, one and three numbers: the item count, and that the single-number label is the bare call text. It should check that each call index dials the matching number. It should cover the edit save cases: change to a fresh number, change to an existing number of the same contact, clear with others present, clear with none left, and fill in a contact that had no number. For each of these it should assert the resulting key set of the numbers map and that exactly one update event is posted when the save goes through.

@@ -36,11 +36,13 @@
 import com.garlero.idingling.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contacts tab: the phone's contacts (event 5) or the cloud ones (event 6), switched by the
  * SwitchView, under letter headers that the RapidView jumps to; search; add (event 3), edit (4)
- * and delete (2) on the side shown; a failed cloud load (8) says so.
+ * and delete (2) on the side shown; a failed cloud load (8) says so. Every number of a contact
+ * can be called and edited on its own, and a contact without numbers can be given one.
  */
 public class ContactActivity extends Activity implements UIEventListener {
 
@@ -119,8 +121,8 @@
 		findViewById(R.id.btn_title_rightbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null asks showForm for an empty add form.
-				showForm(null);
+				// A null contact asks showForm for an empty add form.
+				showForm(null, null);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,19 +155,30 @@
 		adapter().setData(showLocal ? cm.searchLContactsIterate(key) : cm.searchWContactsIterate(key));
 	}
 
-	/** Call, edit or delete the contact. */
+	/**
+	 * Call any of the contact's numbers, edit one of them, or delete the contact. A contact with
+	 * several numbers gets one call item per number, labelled with the number.
+	 */
 	private void offer(final Contact contact) {
-		// The item order matters: the handler below reads which as 0 for call, 1 for edit and any
-		// other value for delete.
-		String[] items = { getString(R.string.call), getString(R.string.submit_modfiy), getString(R.string.delete_contact) };
+		// A snapshot of the numbers, so the labels and the handler agree on the order.
+		final List<String> numbers = new ArrayList<String>(contact.getNumbers());
+		// The item order matters: the call items come first, one per number, then edit and
+		// delete. The handler below reads which below numbers.size() as a call to that number,
+		// numbers.size() as edit and any other value as delete.
+		String[] items = new String[numbers.size() + 2];
+		for (int i = 0; i < numbers.size(); i++) {
+			// A single number keeps the plain call text; several are told apart by their number.
+			items[i] = numbers.size() == 1 ? getString(R.string.call) : getString(R.string.call) + " " + numbers.get(i);
+		}
+		items[numbers.size()] = getString(R.string.submit_modfiy);
+		items[numbers.size() + 1] = getString(R.string.delete_contact);
 		new AlertDialog.Builder(this).setTitle(contact.getName()).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					// Only the first number is dialled.
-					CallActivity.callOut(ContactActivity.this, contact.getNumbers().get(0));
-				} else if (which == 1) {
-					showForm(contact);
+				if (which < numbers.size()) {
+					CallActivity.callOut(ContactActivity.this, numbers.get(which));
+				} else if (which == numbers.size()) {
+					editNumber(contact, numbers);
 				} else {
 					CustomDialog.showAlert(ContactActivity.this, null, getString(R.string.contact_delete), getString(R.string.ok),
 							new DialogInterface.OnClickListener() {
@@ -183,16 +196,36 @@
 	}
 
 	/**
+	 * Opens the form on the number to edit. With one number or none the form opens at once; with
+	 * several the number is picked from a list first.
+	 */
+	private void editNumber(final Contact contact, final List<String> numbers) {
+		if (numbers.size() <= 1) {
+			// No number at all opens the form with an empty number field, and saving it gives the
+			// contact its first number.
+			showForm(contact, numbers.isEmpty() ? null : numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(contact.getName())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showForm(contact, numbers.get(which));
+					}
+				}).show();
+	}
+
+	/**
 	 * The name and number form: a new contact on the side shown (event 3), or the given one
-	 * edited (event 4).
-	 */
-	private void showForm(final Contact contact) {
+	 * edited at oldNumber (event 4). A null oldNumber on an existing contact means it has no number
+	 * yet, and the number entered is added to it.
+	 */
+	private void showForm(final Contact contact, final String oldNumber) {
 		final View form = View.inflate(this, R.layout.layout_add_contact, null);
 		final EditText nameEt = (EditText) form.findViewById(R.id.name_et);
 		final EditText numberEt = (EditText) form.findViewById(R.id.number_et);
-		// The first number is the one shown and edited; it is kept so the edit can find its entry
-		// in the numbers map under the old key.
-		final String oldNumber = contact == null ? null : contact.getNumbers().get(0);
+		// oldNumber is the one shown and edited; it is kept so the edit can find its entry in the
+		// numbers map under the old key.
 		if (contact != null) {
 			nameEt.setText(contact.getName());
 			numberEt.setText(oldNumber);
@@ -205,9 +238,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String name = nameEt.getText().toString().trim();
 				String number = numberEt.getText().toString().trim();
-				// Either field empty after trimming stops the save with a toast; if both are
-				// empty, the name message is the one shown.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+				// Clearing the edited number of a contact that has other numbers drops that
+				// number; anywhere else an empty number stops the save like an empty name.
+				final boolean dropNumber = contact != null && oldNumber != null && TextUtils.isEmpty(number)
+						&& contact.getNumbersMap().size() > 1;
+				// An empty field after trimming stops the save with a toast; if both are empty,
+				// the name message is the one shown.
+				if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(number) && !dropNumber)) {
 					Toast.makeText(ContactActivity.this, TextUtils.isEmpty(name) ? R.string.contact_name_is_empty
 							: R.string.number_cannot_null, Toast.LENGTH_SHORT).show();
 					return;
@@ -217,24 +254,41 @@
 					// shown.
 					Contact added = showLocal ? new LocalContact() : new WebContact();
 					added.setName(name);
-					if (showLocal) {
-						added.setNumber(Phone.TYPE_MOBILE, LocalContact.typeLabelMap.get(Phone.TYPE_MOBILE), number);
-					} else {
-						added.setNumber(WebContact.NUMBERTYPE_MOBILE, WebContact.typeLabelMap.get(WebContact.NUMBERTYPE_MOBILE), number);
-					}
+					setMobileNumber(added, showLocal, number);
 					QCore.getInstance().postCoreEvent(QCore.Q_ADD_CONTACT, added);
 				} else {
 					contact.setName(name);
-					// The numbers map is keyed by number, so the entry is taken out under the old
-					// number and put back under the new one; setting the number alone would leave
-					// it under its old key.
-					Contact.ContactNumber cn = contact.getNumbersMap().remove(oldNumber);
-					cn.setNumber(number);
-					contact.getNumbersMap().put(number, cn);
+					if (oldNumber == null) {
+						// A contact without numbers gets the number entered as its mobile number,
+						// typed by the contact's own side.
+						setMobileNumber(contact, contact instanceof LocalContact, number);
+					} else if (dropNumber) {
+						contact.getNumbersMap().remove(oldNumber);
+					} else if (!number.equals(oldNumber)) {
+						// The numbers map is keyed by number, so the entry is taken out under the
+						// old number and put back under the new one; setting the number alone
+						// would leave it under its old key.
+						Contact.ContactNumber cn = contact.getNumbersMap().remove(oldNumber);
+						// A number the contact already has in another entry is not put twice: the
+						// edited entry merges into that one instead of overwriting its type.
+						if (!contact.getNumbersMap().containsKey(number)) {
+							cn.setNumber(number);
+							contact.getNumbersMap().put(number, cn);
+						}
+					}
 					QCore.getInstance().postCoreEvent(QCore.Q_UPDATE_CONTACT, contact);
 				}
 			}
 		}, getString(R.string.cancel), null, true);
+	}
+
+	/** Gives the contact the number as its mobile number, with the type and label of its side. */
+	private static void setMobileNumber(Contact contact, boolean local, String number) {
+		if (local) {
+			contact.setNumber(Phone.TYPE_MOBILE, LocalContact.typeLabelMap.get(Phone.TYPE_MOBILE), number);
+		} else {
+			contact.setNumber(WebContact.NUMBERTYPE_MOBILE, WebContact.typeLabelMap.get(WebContact.NUMBERTYPE_MOBILE), number);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
